Brand name and app name are sent to the analytics tracker even when the branding configuration has no usable value for them, so a null or empty string ends up as a global custom dimension. When either name is missing, leave that dimension unset, as already happens for a missing user UUID, and still record the other one. Otherwise reports mix real brands with blanks.

The last part of trackCustomDimensions passes the results of getDynamicBrandName and getDynamicAppName straight to setGlobalCustomDimension. Nothing looks at the values first. The user UUID is treated differently: hasUserUuid requires non-null credentials and a UUID that passes TextUtils.notEmpty. The comment between the two branding calls even says that they run on every call, unlike the dimensions above. Running without a company or credentials is right, because branding depends on neither. Sending a value that isn't there is the part I want to stop.

With a brand name of null and an app name of "Club App", the present lines make two calls: BRAND_NAME with null, then APP_NAME with "Club App". What the tracker does with the null is its own affair; it probably stores it or forwards it as a blank, and neither helps anyone. With the new checks only APP_NAME is set. If the brand name is "" and the app name is "" as well, today both dimensions are set to an empty string, and afterwards neither is touched. When both names are filled in, the same two calls go out in the same order.

I handle the two names separately instead of putting one condition around the pair, since a missing brand name says nothing about the app name and losing a good value would be a new fault. I also don't want to throw: the method is called from the login and profile-loading tasks as well as from the analytics module, and a gap in branding is no reason to disturb any of those. A placeholder such as "unknown" would be a made-up value that reports then have to filter out, so leaving the dimension unset is the cleaner signal.

The checks become hasBrandName and hasAppName, next to hasUserUuid and built on the same TextUtils.notEmpty, so that "missing" means one thing throughout. Each getter is therefore read once for the check and once for the value, which is also how getUuid on the credentials is used. That is probably cheap, but it still has to be checked that the branding use case does no heavy work there. One effect is worth knowing: these are global dimensions and the method runs from several places, so a name recorded by an earlier call probably stays on the tracker when a later call finds none. I prefer that to overwriting it with a blank. The old comment about being set on every call stops being true and needs rewording.

Tests should use a mocked tracker and branding use case. They should pin down that a null and an empty brand name each produce no BRAND_NAME call while APP_NAME is still set, and the mirror case for the app name. One more should pass null for both company and credentials with both names present and expect both branding dimensions, since that behaviour has to survive.

@@ -49,11 +49,16 @@
 			tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.USER_UUID, userCredentials.getUuid());
 		}
 
-		//set branding info
-		tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.BRAND_NAME, brandingConfigUseCase.getDynamicBrandName());
-		// Unlike the dimensions above, the brand name and this app name are set on every call,
-		// even when company and credentials are both null.
-		tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.APP_NAME, brandingConfigUseCase.getDynamicAppName());
+		// Set branding info. It depends on neither company nor credentials, so it is set even when
+		// both are null. A missing name is skipped rather than sent as a blank value, and the two
+		// names are checked separately so that one missing name does not hold back the other.
+		if (hasBrandName()) {
+			tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.BRAND_NAME, brandingConfigUseCase.getDynamicBrandName());
+		}
+
+		if (hasAppName()) {
+			tracker.setGlobalCustomDimension(AnalyticsTracker.CustomDimension.APP_NAME, brandingConfigUseCase.getDynamicAppName());
+		}
 	}
 
 	// region check fields
@@ -80,5 +85,19 @@
 	private boolean hasUserUuid(@Nullable UserCredentials userCredentials) {
 		return userCredentials != null && TextUtils.notEmpty(userCredentials.getUuid());
 	}
+
+	/**
+	 * Tells whether the branding configuration provides a brand name worth reporting.
+	 */
+	private boolean hasBrandName() {
+		return TextUtils.notEmpty(brandingConfigUseCase.getDynamicBrandName());
+	}
+
+	/**
+	 * Tells whether the branding configuration provides an app name worth reporting.
+	 */
+	private boolean hasAppName() {
+		return TextUtils.notEmpty(brandingConfigUseCase.getDynamicAppName());
+	}
 	// endregion check fields
 }
